The broker account list always puts its check mark on the user's current trading account, and a screen using the list has no say in it. A screen that lets someone choose an account for its own purpose, before or without switching the current one, therefore shows the mark on the wrong row. Let a screen say which account carries the mark, or that no row carries one yet, and let it return to following the current account. An open list should show the change at once. Screens that ask for nothing must keep today's behaviour.

The adapter decides the check mark entirely by itself. While binding a row it asks UserManager for the user handle's current account data and compares the row's data to that with equals. Apart from the context passed to the constructor, the only thing a screen can hand over here is a listener through setListener, which says what happens after a choice and nothing about how the list looks. So the mark has exactly one meaning, "this is the account you are trading with now", and no screen can give it another.

That is too narrow for a list shared between screens. StockTradePresenter and TjdMainPresenter each create this adapter and each set a listener of their own. For the first, following the current account is probably right. The second belongs to a create flow, where the chosen account may well be a property of the thing being created and not the account in use; I infer that from the names, and it should be checked before that screen adopts the option.

Take two rows, one with zh 600012345678 and one with zh 600087654321, where the first is the current account. Under the present lines the comparison is true for the first row and false for the second, however often the list is rebound. If the screen holds the second account as its choice, the list still marks the first. The only way to move the mark is to change the current account, a far bigger effect than a screen wants merely to draw a tick.

With the option in place, the same screen calls setMarkedAccount with the second account. Binding the first row then compares 600012345678's data to the chosen data and takes the else branch, while the second row matches and its flag becomes visible. The current account is neither read nor touched on that path. If nobody calls the method, followsCurrentAccount stays true, isMarked makes the same equals comparison against the same lookup, and the first row is marked as it is today.

I want null to mean something useful. A form that opens with no account chosen should be able to show a list without any mark, and passing null is the natural way to say so. That means null cannot also stand for "go back to the current account", so a single nullable field is not enough. I keep a boolean beside the account, and a separate followCurrentAccount method restores the default. With both accounts in the list and null given, neither row is marked, even though one of them is the current account.

I considered having the adapter move the mark itself whenever a row is clicked. It would save the caller a line, but it would alter what existing screens show, because a click does not necessarily end in a selection: a listener may ask for a login or refuse the switch. The screen knows when a choice has really been made, so the screen should say it. A constructor argument would be the other obvious route, but the choice can change while the list is open, so a setter fits better and leaves the existing constructor calls alone.

Matching stays with equals, as in the present comparison, so one notion of "same account" serves both modes. It does carry a condition: if BrokerAccountData does not define equals by value, a screen must pass the very instance held in the list. The present code already leans on the same method to match the handle's account to a list row, so it is probably value based, but that is worth confirming. In the chosen-account mode I test for null before calling equals, so an empty choice does not depend on how that method treats null.

Both new methods finish with notifyDataSetChanged, because a stored choice that waits for some later rebind would leave an open list showing the old tick. Notifying just the old and new rows would be finer, but it needs their positions and a search for each, and a list of someone's broker accounts is short. Calling either method before the list has any data is harmless. Like any other adapter notification, they belong on the main thread and not in the middle of a layout pass; a row click or a listener callback is a fine place.

In onBindViewHolder I put the call to isMarked where the lookup of the current account stands now, so that in the default mode the user handle is still read before the broker type is resolved. The visibility branch then only tests the result. Moving the decision into its own method keeps the two modes in one place and leaves the binding code as plain as before.

Two comments stop being true and have to follow. The header says the mark shows only on the row equal to the current account data, and the comment above the comparison says the mark follows the current account after notifyDataSetChanged. The first must describe both modes and the way back; the second must say that the decision is taken afresh at each bind. That second point matters for recycled holders too, since every bind sets the visibility one way or the other.

A test should pin down four situations with the two accounts above and the first as current. Untouched, only the first row is marked. After setMarkedAccount with the second, only the second is. After null, none is. After followCurrentAccount, the first is marked again, and if the current account has changed in the meantime the mark lands on the new one. An account that is not in the list at all should mark nothing, and an adapter data observer can confirm that each call announces a change.

@@ -1,7 +1,9 @@
 /*
  * Binds broker account rows for a RecyclerView: each row shows the broker's icon and name from
  * BrokerType.valueOf of its qs_key, plus a masked account number. A check mark shows only on the
- * row equal to the user handle's current account data. Row clicks go to a
+ * row equal to the user handle's current account data or, once setMarkedAccount has been called,
+ * on the row equal to the account given there. Giving null there marks no row, and
+ * followCurrentAccount goes back to the user handle's current account. Row clicks go to a
  * BrokerAccountClickListener built from this adapter and the row's data. selectListener is set
  * through setListener and can be read by classes in the same package.
  */
@@ -36,20 +38,29 @@
      * Package-private, so same-package listeners can reach it through the adapter they hold.
      */
     BrokerAccountSelectListener selectListener;
+    /**
+     * True while the check mark follows the user handle's current account; false once a screen has
+     * named the account to mark.
+     */
+    private boolean followsCurrentAccount = true;
+    /**
+     * The account to mark while followsCurrentAccount is false. Null then means that no row is
+     * marked.
+     */
+    private BrokerAccountSet.BrokerAccountData markedAccount;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BrokerAccountSet.BrokerAccountData data = getItem(position);
-        BrokerAccountSet.BrokerAccountData currentAccountData = UserManager.getInstance()
-                .getUserHandle().getCurrentAccountData();
+        boolean marked = isMarked(data);
         BrokerType type = BrokerType.valueOf(data.getQs_key());
         holder.mBrokerLogoIv.setImageResource(type.getIconResId());
         holder.mBrokerNameTv.setText(type.getTxtResId());
         holder.mSelectedFlagIv.setImageResource(ColorUiUtil.isDayTheme() ? R.mipmap.ic_tr_checklist :
                 R.mipmap.ic_tr_checklist_night);
-        // Compared with equals each time a row is bound, so the mark follows the current account
-        // after notifyDataSetChanged.
-        if (data.equals(currentAccountData)) {
+        // Decided again each time a row is bound, so after notifyDataSetChanged the mark is on the
+        // current account or on the one the screen has chosen.
+        if (marked) {
             //显示选中标记
             holder.mSelectedFlagIv.setVisibility(View.VISIBLE);
         } else {
@@ -64,6 +75,17 @@
         holder.itemView.setOnClickListener(new BrokerAccountClickListener(this, data));
     }
 
+    /**
+     * Tells whether the row of the given account carries the check mark. Accounts are compared
+     * with equals in both modes.
+     */
+    private boolean isMarked(BrokerAccountSet.BrokerAccountData data) {
+        if (followsCurrentAccount) {
+            return data.equals(UserManager.getInstance().getUserHandle().getCurrentAccountData());
+        }
+        return markedAccount != null && data.equals(markedAccount);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params, and attachToRoot is false because RecyclerView
@@ -76,6 +98,28 @@
 
     public void setListener(BrokerAccountSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Puts the check mark on the given account instead of the user's current one and rebinds the
+     * rows. The current account itself is not changed.
+     *
+     * @param account the account to mark, or null to mark no row
+     */
+    public void setMarkedAccount(BrokerAccountSet.BrokerAccountData account) {
+        followsCurrentAccount = false;
+        markedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the check mark follow the user's current account again, which is the default, and
+     * rebinds the rows.
+     */
+    public void followCurrentAccount() {
+        followsCurrentAccount = true;
+        markedAccount = null;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
